The pinyin row is rebound every time a dictation list item scrolls into view. Each rebind searches every cell's view tree twice to find its character and pinyin text views. Rebinding should reach those views directly after a cell's first bind so scrolling stays smooth. Behaviour must stay the same, including the error when a view is missing.

bindCharView is called once per character on every setCharsAndPinyin, and setCharsAndPinyin runs from the dictation list adapter as items are bound. Each call starts with two findViewById lookups, for the character view and the pinyin view, before it sets sizes and text. A cell keeps the same two child views for its whole life, so every lookup after the first repeats a result already found. For a four-character word rebound with the same number of cells, that is eight tree searches on each bind, and all of them are wasted after the row has been shown once.

I want to resolve the pair once and keep it on the cell. A holder class or a field map on this view would mean new types or bookkeeping that has to follow cells when they are removed. A tag stored on the cell itself is simpler and disappears with the cell. I use the keyed form of setTag rather than the plain tag, because the inflated cell layout may set its own tag and I don't want to overwrite it. For the key I use the character view's id, 2131231213. It is already an application id resource, so the framework accepts it as a tag key.

The first bind of a cell runs the existing path unchanged. If either view is missing, bindCharView throws the same TypeCastException with the same decoded message. A view of the wrong type still fails on the cast. Only after both views resolve is the pair stored. The cache lives in bindCharView rather than createCharView, so any child that reaches bindCharView gets it, whichever branch of setCharsAndPinyin supplied it. Size handling and setText stay exactly as they are, so reused cells still pick up the current text sizes on every bind. The javadoc needs one more sentence to say the lookup now happens only once per cell.

Take a four-character word bound into a fresh row, then rebound after scrolling. Today that costs eight findViewById calls the first time and eight again on the rebind. With the cache it is eight the first time and none on the rebind, and the displayed characters and pinyin are identical. A test should check that a second setCharsAndPinyin with new text updates both text views of every reused cell. It should also check that a cell layout without the pinyin view still throws TypeCastException on its first bind.

@@ -73,21 +73,33 @@
     /**
      * Fills one cell: the first looked-up text view gets the character and the second gets the
      * pinyin. Each must exist, or a TypeCastException is thrown. Sizes are reapplied on every
-     * bind, so reused cells pick up the current values.
+     * bind, so reused cells pick up the current values. The two views are looked up only on a
+     * cell's first bind and then kept on the cell under a keyed tag, so rebinding skips the search.
      */
     private final void bindCharView(View view, int pos, String chars, String pinyin) {
-        View findViewById = view.findViewById(2131231213);
-        if (findViewById == null) {
-            int key = a.b.StringDecoder.keyOf((Object) "\u06d7\u06d8\u06df");
-            throw new TypeCastException(a.b.StringDecoder.decode(UNSWITCHING_MALLET, 0x1ad761 ^ a.b.StringDecoder.keyOf((Object) "\u06ec\u06dc\u06e4"), 0x1a9b6e ^ a.b.StringDecoder.keyOf((Object) "\u06dc\u06db\u06e7"), key ^ 0x1a8fff));
-        }
-        TextView textView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(2131231214);
-        if (findViewById2 == null) {
-            int key = a.b.StringDecoder.keyOf((Object) "\u06e4\u06ec\u06e1");
-            throw new TypeCastException(a.b.StringDecoder.decode(UNSWITCHING_MALLET, 0x1abce8 ^ a.b.StringDecoder.keyOf((Object) "\u06e5\u06d9\u06e7"), 0x1abd2c ^ a.b.StringDecoder.keyOf((Object) "\u06e5\u06db\u06e0"), key ^ 0x1abd21));
-        }
-        TextView textView2 = (TextView) findViewById2;
+        TextView textView;
+        TextView textView2;
+        Object cached = view.getTag(2131231213);
+        if (cached instanceof TextView[]) {
+            TextView[] pair = (TextView[]) cached;
+            textView = pair[0];
+            textView2 = pair[1];
+        } else {
+            View findViewById = view.findViewById(2131231213);
+            if (findViewById == null) {
+                int key = a.b.StringDecoder.keyOf((Object) "\u06d7\u06d8\u06df");
+                throw new TypeCastException(a.b.StringDecoder.decode(UNSWITCHING_MALLET, 0x1ad761 ^ a.b.StringDecoder.keyOf((Object) "\u06ec\u06dc\u06e4"), 0x1a9b6e ^ a.b.StringDecoder.keyOf((Object) "\u06dc\u06db\u06e7"), key ^ 0x1a8fff));
+            }
+            textView = (TextView) findViewById;
+            View findViewById2 = view.findViewById(2131231214);
+            if (findViewById2 == null) {
+                int key = a.b.StringDecoder.keyOf((Object) "\u06e4\u06ec\u06e1");
+                throw new TypeCastException(a.b.StringDecoder.decode(UNSWITCHING_MALLET, 0x1abce8 ^ a.b.StringDecoder.keyOf((Object) "\u06e5\u06d9\u06e7"), 0x1abd2c ^ a.b.StringDecoder.keyOf((Object) "\u06e5\u06db\u06e0"), key ^ 0x1abd21));
+            }
+            textView2 = (TextView) findViewById2;
+            // Keyed by the character view's id so any plain tag set by the cell layout stays intact.
+            view.setTag(2131231213, new TextView[]{textView, textView2});
+        }
         if (this.charTextSize > 0) {
             textView.setTextSize(this.charTextSize);
         }
